The rules tests only check experience that overshoots a level cost: one lump of 250 that carries 35 over. Nothing covers a gain that meets a cost exactly, or experience that arrives in several small gains. Yet the helper that raises test players to a chosen level depends on exact top-ups working. Skill spending is also only half checked. The tests look at the resulting modifiers but never at the point budget: how it shrinks with each spend, and whether spending stops once it is empty. These accounting rules should be covered too.

The first test in this class adds 250 experience to a fresh PlayerStats in one call. It expects level 3, 35 points left over, a next cost of 132.25 and two unspent skill points. It then shows that zero and negative gains leave the points at 35. All of that is overshoot. Every level-up there happens with experience to spare, inside a single call. Two cases that the rest of the program depends on are never checked.

The first case is a gain that lands exactly on the cost. The joinAt helper further down raises a player by repeatedly adding getExperienceToNextLevel() minus getExperiencePoints(). That amount only fills the gap, so the loop ends only if meeting the cost, not passing it, counts as a level-up. If the comparison were strict, that while loop would never finish, and the arcane mob level test would hang instead of failing. The rule already carries real weight, but only by accident of a helper. I want it pinned by a test of its own, with the leftover points asserted to be zero.

The second case is experience that arrives in pieces. In play, gains come from many kills, not one lump. Carry-over has to work the same whether a level cost is crossed in the middle of a gain or right at its end. Ten gains of 25 make a good example. The fourth gain brings the total to exactly 100, the first cost, so points drop to 0 and the level becomes 2. The second cost of 115 is reached at 215 in total. That falls inside the ninth gain, which goes from 200 to 225, so the carry is 10. The tenth gain brings it to 35. The lump of 250 gives level 3, 35 points, 132.25 to go and 2 skill points. The pieces should give the same, and I compare the two objects field by field rather than repeating literals. That way the test states the property directly: splitting a gain changes nothing.

For the exact case I do not hard-code 115 as the amount to add. The cost comes from 100 growing by 15 percent. In doubles that can end up a hair above or below 115, and a literal gain of 115 could then fall just short. Topping up by the stats' own reported gap, as joinAt does, makes the gain meet the cost to the last bit. I still check the reported costs against 100, 115 and 132.25 with the usual 1e-9 tolerance. Since the new test and joinAt need the same top-up, I give it a small private static helper, fillToNextLevel, and let joinAt's loop call it. The arithmetic stays in one place, and the player setup keeps its exact behaviour. The new test first adds half of the first cost and expects level 1 with 50 points and no skill points. Then it tops up twice and expects level 2 with 0 points, 115 to go and one point, then level 3 with 0 points, 132.25 to go and two points.

The zero and negative gains in the first test only check that the points stay 35. A negative gain that somehow cost a level or a skill point would slip through. I add checks that the level stays 3 and the unspent points stay 2 after those calls. That sharpens the existing case without changing what it already asserts.

The skill test has the mirror-image gap. It adds 1e6 experience, spends 2 points on attack, 1 on strength and 45 on defense, then one more on defense. It asserts modifiers and the defense level of 47. It never looks at getUnspentSkillPoints(), so it would not notice a spend that raises a skill for free, or a spend that costs two points. Right after the large gain I record the budget. I assert that it equals the level minus one, which is the same one-point-per-level rule the first test shows at level 3. After the first 48 spends I expect the budget minus 48, and after the 49th the budget minus 49.

Then I spend whatever is left on strength, asserting that each of those spends returns true. Afterwards the budget must be 0, and strength must have risen by exactly the number of points spent. One more spend must return false and leave both the strength level and the empty budget as they were. The test already shows a failed spend at the very start, but there the player never had points. A budget that has run dry after real spending is a different path, and that is where an off-by-one in the accounting would show. The 1e6 gain is large, so the player ends up at level 53 and the remainder is three points. I loop from 49 up to the budget instead of assuming a count, so the exact level does not matter.

I put this extra spending after the existing max health assertion, not before it. That assertion says none of the spent skills changes max health. I do not want to widen it to a strength level it never covered. Its wording stays true because the health check still comes before the extra strength points. The comment on the 1e6 line speaks of the 49 points spent below. It stays accurate if I say those 49 are the ones spent one by one, since the rest are spent in a loop afterwards.

The class header lists what the file pins down. It says experience rolls over and skill levels turn into modifiers. That is too narrow once exact costs, gains in pieces and the spending budget are covered, so I widen its first sentence. The remarks about the last two tests and the plugin setup stay as they are.

I considered testing further levels by their literal cost, such as 152.0875 for the fourth. That only repeats the 15 percent rule the first test already shows, and it invites rounding trouble. Comparing lump against pieces, and exact top-ups against the reported cost, covers what matters without betting on how the cost is rounded.

Nothing here touches the plugin, the mob effect file or the arcane mob level test beyond joinAt calling the new helper. That helper adds the same amount the old loop body did, so the players reach the same levels and those assertions keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Pins down numeric rules: how experience rolls over into levels and skill points, how skill
- * levels turn into modifiers, how the mob effect file is parsed into level bands, and how a new
+ * Pins down numeric rules: how experience rolls over into levels and skill points, including a
+ * gain that meets a level's cost exactly or arrives in pieces, how skill points are spent down
+ * and turn into modifiers, how the mob effect file is parsed into level bands, and how a new
  * arcane mob picks its level from nearby players. The last two tests work on the running plugin
  * from the base class. The config test writes the file into the plugin's data folder and reloads
  * it before reading. The level test places players at chosen distances and levels, then wraps
@@ -44,6 +45,49 @@
         stats.addExperience(0);
         stats.addExperience(-50);
         assertEquals(35, stats.getExperiencePoints(), 1e-9);
+        assertEquals(3, stats.getLevel());
+        assertEquals(2, stats.getUnspentSkillPoints());
+    }
+
+    @Test
+    void experienceThatExactlyMeetsTheCostLevelsUpWithNothingLeft() {
+        PlayerStats stats = new PlayerStats(UUID.randomUUID());
+        assertEquals(100, stats.getExperienceToNextLevel(), 1e-9);
+        // Half of the first level's cost is not enough to level up.
+        stats.addExperience(stats.getExperienceToNextLevel() / 2);
+        assertEquals(1, stats.getLevel());
+        assertEquals(50, stats.getExperiencePoints(), 1e-9);
+        assertEquals(0, stats.getUnspentSkillPoints());
+        // Topping up to the cost itself levels up and leaves no experience behind.
+        fillToNextLevel(stats);
+        assertEquals(2, stats.getLevel());
+        assertEquals(0, stats.getExperiencePoints(), 1e-9);
+        assertEquals(115, stats.getExperienceToNextLevel(), 1e-9);
+        assertEquals(1, stats.getUnspentSkillPoints());
+        fillToNextLevel(stats);
+        assertEquals(3, stats.getLevel());
+        assertEquals(0, stats.getExperiencePoints(), 1e-9);
+        assertEquals(132.25, stats.getExperienceToNextLevel(), 1e-9);
+        assertEquals(2, stats.getUnspentSkillPoints());
+    }
+
+    @Test
+    void experienceGainedInPiecesMatchesOneLumpSum() {
+        PlayerStats lump = new PlayerStats(UUID.randomUUID());
+        lump.addExperience(250);
+        PlayerStats pieces = new PlayerStats(UUID.randomUUID());
+        // Ten gains of 25: the fourth lands exactly on the first cost of 100, and the ninth passes
+        // the second cost partway, at 215 in total, carrying 10 over.
+        for (int i = 0; i < 10; i++) pieces.addExperience(25);
+        assertEquals(lump.getLevel(), pieces.getLevel());
+        assertEquals(lump.getExperiencePoints(), pieces.getExperiencePoints(), 1e-9);
+        assertEquals(lump.getExperienceToNextLevel(), pieces.getExperienceToNextLevel(), 1e-9);
+        assertEquals(lump.getUnspentSkillPoints(), pieces.getUnspentSkillPoints());
+    }
+
+    private static void fillToNextLevel(PlayerStats stats) {
+        // Adds exactly what the current level still lacks, so the gain meets the cost to the point.
+        stats.addExperience(stats.getExperienceToNextLevel() - stats.getExperiencePoints());
     }
 
     @Test
@@ -55,7 +99,9 @@
         assertEquals(1, stats.getSkillLevel(SkillType.ATTACK));
         assertEquals(1.0, stats.getAttackModifier(), 1e-9);
 
-        stats.addExperience(1e6); // far more than the 49 points spent below
+        stats.addExperience(1e6); // far more than the 49 points spent one by one below
+        int budget = stats.getUnspentSkillPoints();
+        assertEquals(stats.getLevel() - 1, budget); // one point per level gained
         for (int i = 0; i < 2; i++) stats.spendSkillPoint(SkillType.ATTACK);
         stats.spendSkillPoint(SkillType.STRENGTH);
         for (int i = 0; i < 45; i++) stats.spendSkillPoint(SkillType.DEFENSE);
@@ -63,12 +109,23 @@
         assertEquals(1.10, stats.getAttackModifier(), 1e-9);
         assertEquals(1.03, stats.getStrengthModifier(), 1e-9);
         assertEquals(0.10, stats.getDefenseModifier(), 1e-9); // defense 46: 1 - 45 × 0.02
+        assertEquals(budget - 48, stats.getUnspentSkillPoints()); // 2 + 1 + 45 spent so far
         stats.spendSkillPoint(SkillType.DEFENSE);
         assertEquals(47, stats.getSkillLevel(SkillType.DEFENSE));
         // Defense level 47 would give 1 − 46 × 0.02 = 0.08, below the 0.10 floor.
         assertEquals(0.10, stats.getDefenseModifier(), 1e-9); // 0.08 is capped
         // None of the spent skills changes max health, which stays 20.
         assertEquals(20, stats.getMaxHealth());
+        // Each spend costs one point, so 49 are gone; spending the rest empties the budget, and the
+        // next spend fails without raising the skill.
+        assertEquals(budget - 49, stats.getUnspentSkillPoints());
+        int strength = stats.getSkillLevel(SkillType.STRENGTH);
+        for (int i = 49; i < budget; i++) assertTrue(stats.spendSkillPoint(SkillType.STRENGTH));
+        assertEquals(0, stats.getUnspentSkillPoints());
+        assertEquals(strength + budget - 49, stats.getSkillLevel(SkillType.STRENGTH));
+        assertFalse(stats.spendSkillPoint(SkillType.STRENGTH));
+        assertEquals(strength + budget - 49, stats.getSkillLevel(SkillType.STRENGTH));
+        assertEquals(0, stats.getUnspentSkillPoints());
     }
 
     @Test
@@ -138,7 +195,7 @@
         Player player = join(name, false);
         player.teleport(at(x));
         PlayerStats stats = plugin.getPlayerDataManager().getPlayerStats(player);
-        while (stats.getLevel() < level) stats.addExperience(stats.getExperienceToNextLevel() - stats.getExperiencePoints());
+        while (stats.getLevel() < level) fillToNextLevel(stats);
         return player;
     }
 
